Picking a theme in the store takes effect at once and overwrites whatever keyboard background was active before, whether that was another theme, a colour or a photo. Somebody who only wants to try a theme has no way back: nothing remembers what the pick replaced. StoreViewModel should let the screen take back the latest pick, restoring the earlier background settings as well as the selected mark in the list. It should also let the screen observe whether there is a pick to take back. Picking a theme must keep working exactly as it does today.

applyThemeToStores does two things. It rebuilds the list in storesData so that only the entry equal to selectedKeyTheme is selected, and it writes five preferences: background_keyboard, background_status and the three enable flags for background, colour and photo. None of the old values is read before it is overwritten. After a single tap, the earlier choice is gone from both the list and the preferences, and the class holds nothing from which it could be rebuilt.

This hurts most when the earlier choice is not a store theme. Suppose the preferences hold background_keyboard 4, background_status 1, the background and colour flags off and the photo flag on. The user picks the theme at position 6. The present code leaves 6, 2, background on, colour off and photo off. The fact that the photo was active, and the status 1, are lost, and no entry in the store list leads back to them.

An undo therefore has to cover all five preferences and not just the index. Saving only the previous position would handle a move from one theme to another, but it would leave the photo flag off in the example above. I group the five values in a small private data class, KeyboardChoice, with one function that reads them and one that writes them. applyThemeToStores and the undo then go through the same writer, so the two cannot drift apart over which keys make up a choice. The key names and the order of the writes stay as they are now.

applyThemeToStores reads the current choice first, before it publishes the new list or writes anything. It then builds the picked choice from the position, status 2 and the flags true, false and false, which are the values it writes today. In the example, the preferences end up as 6, 2, true, false, false, just as before, but replacedChoice now holds 4, 1, false, false, true. undoLastTheme writes those five values back and publishes a list with no selected entry, because the restored background flag is off.

Tapping the theme that is already active needs some care. If every pick simply recorded the current choice, a second tap on position 6 would replace the useful undo step with a copy of the active choice, and undo would then appear to do nothing. Because KeyboardChoice is a data class, comparing the picked value with the current one settles this. When they are equal, replacedChoice and canUndo stay untouched, so undo still leads back to the photo. The preferences are still written in that case, as they are today.

I keep one undo step and not a history. With position 3 active, picking 5 and then 7 leaves 5 as the replaced choice. Undo goes back to 5 and marks that entry, and after that there is nothing more to undo. A stack of choices would allow longer walks back, but the need here is to recover from the latest pick, and a single nullable field says exactly that. The step lives only in memory, so a new StoreViewModel starts without one. I accept that, because an undo offered long after the pick would be more confusing than useful.

On undo, the selected mark is placed by index. applyThemeToStores marks by equality with the KeyTheme it receives, but undo receives no theme, only the stored position. The init block already treats that position as an index into the same list, so the mark set by undo agrees with the one a later instance sets when it starts. The new entries are built with the KeyTheme constructor, as applyThemeToStores does, so observers receive a fresh list and not mutated items.

The init block now takes its two values from the shared reader. Its behaviour stays the same: it marks an entry only when the background flag is on, and it still uses the saved index directly, so the index still has to lie in 0..13. Undo only writes back an index that was already stored, or the value getInt returns for a missing key. In the second case the background flag is normally off, and the index is then not used for marking.

There are two limits I want to be clear about. If a preference was never stored, undo writes the value PreferenceStore returns for a missing key, so the key exists afterwards; that probably makes no difference to other readers, but their defaults are worth checking. Also, if another screen changes the background after the pick while this StoreViewModel is still alive, undo goes back to the state before the pick and not to that later change. BackgroundActivity calls applyThemeToStores with a theme and a position, and this call keeps working because the signature does not change. The activity still needs a control that observes canUndo and calls undoLastTheme.

Tests should start from a photo choice, pick position 6, undo, and check all five preferences, that no entry is selected and that canUndo is false again. A second test should go from 3 to 5 and check that undo selects the entry at index 3. A third should pick position 6 twice and check that undo still restores the choice from before the first pick. Finally, calling undoLastTheme before any pick should leave both the preferences and the list alone.

@@ -3,7 +3,8 @@
  * user picks. The init block builds fourteen themes from string and drawable resources. It marks
  * the one saved in PreferenceStore as selected, then publishes the list through storesData, which
  * stores exposes read-only. applyThemeToStores rewrites that list and the preferences together, so
- * the index it saves is the one a later instance reads back when it starts.
+ * the index it saves is the one a later instance reads back when it starts, unless undoLastTheme
+ * has first put back the choice that the latest pick replaced.
  */
 package app.store
 
@@ -18,6 +19,15 @@
 import com.fancyledkeyboard.photokeyboardaps.R
 import kotlinx.coroutines.launch
 import preferences.PreferenceStore
+
+// The five preferences that together decide which keyboard background is active.
+private data class KeyboardChoice(
+    val background: Int,
+    val status: Int,
+    val backgroundEnabled: Boolean,
+    val colorEnabled: Boolean,
+    val photoEnabled: Boolean
+)
 
 class StoreViewModel(application: Application) : ViewModel() {
 
@@ -42,6 +52,13 @@
 
     val stores: LiveData<List<KeyTheme>> get() = storesData
 
+    // What the latest pick replaced, or null when there is nothing to undo.
+    private var replacedChoice: KeyboardChoice? = null
+
+    private val canUndoData = MutableLiveData(false)
+
+    val canUndo: LiveData<Boolean> get() = canUndoData
+
     init {
         // Observers of stores see no value until this coroutine assigns storesData at the end of
         // the block.
@@ -63,11 +80,11 @@
                 KeyTheme(application.getString(R.string.store14), R.drawable.store14),
             )
             // Mark the saved background as selected
-            if (preferences.getBoolean("enable_background_keyboard")) {
+            val saved = readChoice()
+            if (saved.backgroundEnabled) {
                 // The saved index is used directly as a list index, so it must lie in 0..13;
-                // applyThemeToStores is what writes it.
-                val position = preferences.getInt("background_keyboard")
-                stores[position].apply {
+                // writeChoice is what writes it.
+                stores[saved.background].apply {
                     selected = true
                 }
             }
@@ -76,17 +93,47 @@
     }
 
     fun applyThemeToStores(selectedKeyTheme: KeyTheme, position: Int) {
+        val current = readChoice()
         // Rebuilds every entry instead of mutating it, setting selected only where an entry equals
         // selectedKeyTheme; if no list has been published yet, the result is an empty list.
         storesData.value = storesData.value?.map {
             KeyTheme(it.name, it.res, it == selectedKeyTheme)
         } ?: emptyList()
-        preferences.putInt("background_keyboard", position)
-        // Together these writes make the background the active option: its index and status are
+        // Together these values make the background the active option: its index and status are
         // stored, its flag is turned on and the colour and photo flags are turned off.
-        preferences.putInt("background_status", 2)
-        preferences.putBoolean("enable_background_keyboard", true)
-        preferences.putBoolean("enable_color_keyboard", false)
-        preferences.putBoolean("enable_photo_keyboard", false)
+        val picked = KeyboardChoice(position, 2, true, false, false)
+        writeChoice(picked)
+        // Picking the active theme again replaces nothing, so an earlier undo step is kept.
+        if (picked != current) {
+            replacedChoice = current
+            canUndoData.value = true
+        }
+    }
+
+    // Puts back the choice that the latest pick replaced; does nothing if there is none.
+    fun undoLastTheme() {
+        val choice = replacedChoice ?: return
+        replacedChoice = null
+        canUndoData.value = false
+        writeChoice(choice)
+        storesData.value = storesData.value.orEmpty().mapIndexed { index, theme ->
+            KeyTheme(theme.name, theme.res, choice.backgroundEnabled && index == choice.background)
+        }
+    }
+
+    private fun readChoice() = KeyboardChoice(
+        preferences.getInt("background_keyboard"),
+        preferences.getInt("background_status"),
+        preferences.getBoolean("enable_background_keyboard"),
+        preferences.getBoolean("enable_color_keyboard"),
+        preferences.getBoolean("enable_photo_keyboard")
+    )
+
+    private fun writeChoice(choice: KeyboardChoice) {
+        preferences.putInt("background_keyboard", choice.background)
+        preferences.putInt("background_status", choice.status)
+        preferences.putBoolean("enable_background_keyboard", choice.backgroundEnabled)
+        preferences.putBoolean("enable_color_keyboard", choice.colorEnabled)
+        preferences.putBoolean("enable_photo_keyboard", choice.photoEnabled)
     }
 }
